getSearchHistory checks over and over whether the keyword is valid, and it needs non-null assertions on both the keyword and the current city. Make the function decide once whether there is a usable keyword, so that it reads more simply and safely. The published history list must stay the same.

getSearchHistory calls StringCheckUtils.isValidString(keyWord) in four places: for maxCount, for the default-city condition, inside the loop for each record, and before the fallback that builds a city from the keyword. The compiler learns nothing from that call, so keyWord stays nullable and both contains and the fallback need keyWord!!. The end of the function has a similar problem: currentCity is a var assigned inside the forEach lambda, so it is added with currentCity!! even though a null check stands right above it.

I want the validity result to live in the type. A local value that holds the keyword when it is valid, and null otherwise, replaces all four checks, and a plain null comparison then gives a smart cast. A Boolean local would remove the repeated calls too, but it would leave both assertions on keyWord in place. For the end of the function, a val that takes currentCity or else falls back to the keyword city can be smart-cast, so the last assertion goes as well.

The results should not move. With keyWord "XY" and titles A, X, B, C, D, maxCount is 3, X becomes currentCity, and the list is A, B, C, X both before and after. With keyWord "XY" and no records, both forms publish a single city titled "XY" with an empty pid. With a null keyWord and no records, the limit is 4, only the default city is added, and nothing is appended.

The one assumption is that isValidString rejects null, which the present keyWord!! already relies on. The new form never passes null to it and treats null as invalid directly. ChangeCityFragment calls getSearchHistory(myLocation), and the signature stays as it is. A test should pin the three cases above, plus a keyword that matches two records, where the later match must still win.

@@ -99,17 +99,19 @@
     fun getSearchHistory(keyWord: String?) {
         val queryAll = CalbeMexDbManager.getDatabase().searchHistoryDao().queryAll()
         val historyList = mutableListOf<CityBean>()
-        val maxCount = if (StringCheckUtils.isValidString(keyWord)) 3 else 4
+        // The keyword if it is valid, otherwise null.
+        val validKey = keyWord?.takeIf { StringCheckUtils.isValidString(it) }
+        val maxCount = if (validKey != null) 3 else 4
 
         // With no history and no keyword, the list holds only a fixed default city.
-        if (queryAll.isNullOrEmpty() && !StringCheckUtils.isValidString(keyWord)) {
+        if (queryAll.isNullOrEmpty() && validKey == null) {
             historyList.add(HistoryCityBean("深圳市", ""))
         }
 
         var currentCity: CityBean? = null
         if (!queryAll.isNullOrEmpty()) {
             queryAll.forEach {
-                if (StringCheckUtils.isValidString(keyWord) && keyWord!!.contains(it.title, true)) {
+                if (validKey != null && validKey.contains(it.title, true)) {
                     currentCity = HistoryCityBean(it.title, it.pid)
                 } else if (historyList.size < maxCount) {
                     historyList.add(HistoryCityBean(it.title, it.pid))
@@ -117,12 +119,10 @@
             }
         }
 
-        if (currentCity == null && StringCheckUtils.isValidString(keyWord)) {
-            currentCity = HistoryCityBean(keyWord!!, "")
-        }
-
-        if (currentCity != null) {
-            historyList.add(currentCity!!)
+        // Without a matching record, the keyword itself is the current city.
+        val lastCity = currentCity ?: validKey?.let { HistoryCityBean(it, "") }
+        if (lastCity != null) {
+            historyList.add(lastCity)
         }
 
         searchHistoryLiveData.value = historyList
